Tapping the delete icon next to the saved-card spinner removes the selected card from the account at once. There is no prompt, and a stray tap cannot be undone. Users should first be asked to confirm which saved card is being removed. Nothing should happen unless they agree. The icon should still do nothing while the "None" placeholder is selected.

Today the img_dlt case in onClick checks only that removeCard carries a card id, then calls networkDeleteCardCall(removeCard) directly. That call shows the progress dialog and posts the remove request, and on success it reloads the saved cards. The only protection against an accidental tap is the null check. That check just stops the icon from acting while the placeholder is selected. With a real card selected, one touch on a small icon beside the spinner deletes stored payment data on the server. There is no way back short of typing the card again and ticking save on a later payment.

I want a confirmation step between the tap and the request. The natural tool is the platform's AlertDialog built with AlertDialog.Builder on getActivity(). It has a message, a positive button that runs the delete, and a negative button that just dismisses. I considered a Toast-with-undo or a long-press gesture instead. A long press is undiscoverable, and undo would need the server to restore a card, which the remove request cannot do. A plain dialog keeps the existing request and response handling in networkDeleteCardCall untouched. The only change is when it is reached.

The message should show which card is meant. When a saved card is selected, onItemSelected stores the full number in cardNo and sets removeCard's card id from the same item. Choosing the placeholder clears both together. So cardNo is the selected card's number whenever the id is non-null. I pass it through LinphoneUtils.changeCardNumber, the same helper already used to show the number in the disabled card field, so the dialog matches what the field shows. Nothing else about the request changes: the same RemoveCard object, customer id and card id are sent.

For edge cases, the spinner can be reset while the dialog is open, for example when a saved-card reload finishes. That installs a new adapter and fires the placeholder, which nulls the card id. I therefore check removeCard.getSa_card_id() again inside the positive button before calling networkDeleteCardCall. The outer null check stays, so with "None" selected no dialog appears, exactly as before. The anonymous listener's method is also named onClick, but its signature is (DialogInterface, int), so it does not clash with the fragment's View.OnClickListener method. networkDeleteCardCall still resolves to the fragment. Two imports are needed, AlertDialog and DialogInterface.

By example: with a saved card selected, a tap on the icon currently posts the remove request immediately. Afterwards it opens a dialog titled "Remove card" asking to remove that card, shown as changeCardNumber renders it. "Cancel" leaves the card and spinner as they are, and "Remove" posts the same request as today. With "None" selected, the tap does nothing both now and afterwards. A test should pin down three things. No remove request is made until the positive button is pressed. Cancel makes no request. Tapping with the placeholder selected shows no dialog.

@@ -11,9 +11,11 @@
  */
 package org.linphone.vonecall.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -639,9 +641,23 @@
                 break;
             case R.id.img_dlt:
                 // A card id is present only while a saved card is selected; the placeholder sets
-                // it to null, so the icon then does nothing.
-                if (removeCard.getSa_card_id() != null)
-                    networkDeleteCardCall(removeCard);
+                // it to null, so the icon then does nothing. Otherwise the user confirms first.
+                if (removeCard.getSa_card_id() != null) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Remove card")
+                            .setMessage("Remove saved card " + LinphoneUtils.changeCardNumber(cardNo) + "?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The spinner may have been reset to "None" while the dialog
+                                    // was open, so the card id is checked again.
+                                    if (removeCard.getSa_card_id() != null)
+                                        networkDeleteCardCall(removeCard);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
                 break;
             case R.id.month_text:
                 // The chosen month arrives later in the picker callback set up in onCreateView.
